The OTP listener service works silently. The OTP screen never learns whether the code was sent, whether the SMS arrived, or whether the server accepted it. The verify result is read and then thrown away. Failed responses, server errors and parsing errors are dropped. When the two-hour window runs out, the service just stops.

The screens need a way to follow the flow so they can react: show progress, offer a resend, or move on once the user is verified. The service should announce each state change to this app only, and must not expose the code itself.

Today the service does its whole job out of sight of the rest of the app. onStartCommand asks OTPManager to send the code. The SMS receiver hands each parsed key to validateOtp, and a match leads to verifyOtp. Every answer then comes back through onAPIResponse, onInternalServerError or onAPIParsingException. None of these paths tells anyone what happened.

The clearest sign of the gap is in the VERIFY_OTP branch. It computes otpValidated from appData.getData() and then never uses it. The service stops either way.

The failure paths are worse. onAPIResponse returns early for a null or unsucceeded response, and its comment says so in as many words. onInternalServerError and onAPIParsingException have empty bodies. The timer's onFinish calls stopSelf with no word to the app.

An OTP screen that started the service through getOtpServiceIntent therefore cannot tell several cases apart. It cannot tell "the SMS is on its way" from "the send request failed". It cannot tell "the code arrived and is being checked" from "nothing has happened". It cannot tell "verified" from "rejected" or "the window closed". The only visible result is that the service eventually disappears.

The channel I want is a broadcast limited to this package. The file already uses setPackage(getPackageName()) when it schedules its restart in onTaskRemoved, so scoping an intent to the app is an established habit here.

I avoid a bound-service callback for three reasons. onBind returns null. The service restarts itself sticky. Screens come and go while it runs for up to two hours. A broadcast a screen registers for while it is visible fits that lifecycle. A binder would force every screen to manage a connection to a service that may be in the middle of a restart.

The public surface sits next to getOtpServiceIntent, because that is where callers already look. It has one action string and three extras: status, message and seconds left. It also has a set of status strings:
- sent
- send failed
- waiting
- code received
- verified
- rejected
- verify failed
- timed out

A filter factory and small readers for the extras go with them, so a screen does not have to repeat the key names. The status reader also checks the action, so a stray intent does not pass for a status.

Strings keep the values readable in logs. They also compare safely with equals on the receiving side.

Each existing path gets exactly one status:
- handleSendOtpResponse reports sent, after the pin has been stored and the save attempted. A failed save is still only printed, as before.
- waitForOTP_SMS reports waiting once the receiver and timer are in place. It carries SERVICE_WILL_STOP_IN_SECONDS in the seconds extra, which is 7200, so a screen can show how long the service listens.
- validateOtp reports code received only after the exact match with otpPin, and before it fills userId and finalMobile and calls verifyOtp.
- onFinish reports timed out before stopSelf.

One thing I am careful about: the code-received status carries no code. The pin stays inside the service, as it does now. Screens only need to know that verification is under way, not the digits.

Failures are routed through one helper keyed on the action name. SEND_OTP_SMS_FOR_AUTH maps to send failed and VERIFY_OTP maps to verify failed. Any other action is ignored.

Three places use the helper. The null or unsucceeded branch of onAPIResponse uses it with no message, because I do not know what AppData exposes beyond getData and isSucceeded. onInternalServerError uses it with the error string. onAPIParsingException uses it with the exception's message.

The catch block in validateOtp also reports verify failed with the exception's message. Today an exception there, for instance from reading the profile, is only printed, and the screen would wait forever.

The behaviour around these statuses does not change otherwise. A failed response still returns early, and the service keeps listening until the timer ends. I reword that comment so it no longer says failures are dropped.

In the VERIFY_OTP branch the stored data is read once. otpValidated is true only when the data is a Boolean that is true. The branch then reports verified or rejected, and stopSelf still follows as the existing comment says.

This removes one crash path. A succeeded response whose data is null used to throw on unboxing, or throw a ClassCastException for a non-Boolean. Now it counts as rejected. That exception would have escaped onAPIResponse, so treating it as a rejection is strictly safer. The service still stops as it does for any answered verification.

Two examples. A user's SMS key matches otpPin, and the server answers succeeded with data true. Today the only effect is stopSelf. With the new lines, a listening screen sees two broadcasts, code received and then verified, and then the service stops.

In the second example the send request comes back with isSucceeded false. Today nothing happens, and the service listens for two hours for an SMS that will never come. With the new lines, the screen receives send failed with no message right away and can offer a resend. The service still listens, exactly as before.

The broadcast helper keeps the message extra off the intent when it is null, so getMessage returns null rather than an empty string. It always writes the seconds extra, and the reader falls back to 0. Only the waiting status uses a non-zero value, so a screen can rely on seconds left being meaningful there alone.

The helper is an instance method using sendBroadcast and getPackageName. Every call site runs on the service, and the timer callbacks run in the service's process, so nothing else has to change. No new imports are needed, since Intent, IntentFilter and Context are already imported. The class comment at the top gains a sentence saying that each stage is reported to the app by a package-scoped broadcast.

Nothing changes for the restart path. A START_STICKY restart with a null intent skips the send and reloads OtpFile, then reports waiting again. A screen that comes back after a restart therefore still learns that the service is listening. It will not see a sent status for that instance, which is correct, because no send happens.

The OtpFile format, the action names passed to OTPManager, and the intent extras read in onStartCommand all stay exactly as they are. Anything saved or sent to the server is untouched.

A test should pin down several things:
- A succeeded VERIFY_OTP response with true yields verified, and one with false, null or a non-Boolean yields rejected. Each ends with the service stopping.
- An unsucceeded SEND_OTP_SMS_FOR_AUTH response yields send failed, and the service keeps running.
- onInternalServerError passes its error string through as the message.
- The status intents carry this app's package.
- No status intent carries the OTP digits.
- The status reader returns null for an intent with a different action.

@@ -4,7 +4,9 @@
  * registers an SMS receiver and starts a two-hour stop timer. The send response stores and saves
  * the pin, and the receiver passes each parsed key to validateOtp, which calls the verify API only
  * on an exact match. A verify reply that comes back non-null and marked succeeded stops the
- * service. onDestroy releases the receiver and the timer.
+ * service. onDestroy releases the receiver and the timer. Every stage (sent, waiting, code
+ * received, verified or rejected, failures and the timeout) is reported to the app by a broadcast
+ * limited to this package, so OTP screens can follow the flow without binding to the service.
  */
 package com.quavodor.school.modules.account.controller;
 
@@ -57,6 +59,57 @@
         return intent;
     }
 
+    /**
+     * Action of the broadcast the service sends whenever the OTP flow changes state. Receivers
+     * read the state with getStatus and any detail with getMessage and getSecondsLeft.
+     */
+    public static final String ACTION_OTP_STATUS = "com.quavodor.school.action.OTP_STATUS";
+    public static final String EXTRA_STATUS = "otpStatus";
+    public static final String EXTRA_MESSAGE = "otpMessage";
+    public static final String EXTRA_SECONDS_LEFT = "otpSecondsLeft";
+
+    // the server accepted the send request and the SMS is on its way
+    public static final String STATUS_SENT = "SENT";
+    // the send request failed; the message extra carries the reason when one is known
+    public static final String STATUS_SEND_FAILED = "SEND_FAILED";
+    // the service listens for the SMS; the seconds extra carries the listening window
+    public static final String STATUS_WAITING = "WAITING";
+    // an SMS carried the expected code and verification has started; the code is never broadcast
+    public static final String STATUS_CODE_RECEIVED = "CODE_RECEIVED";
+    // the server confirmed the code
+    public static final String STATUS_VERIFIED = "VERIFIED";
+    // the server answered but did not confirm the code
+    public static final String STATUS_REJECTED = "REJECTED";
+    // the verify request failed; the message extra carries the reason when one is known
+    public static final String STATUS_VERIFY_FAILED = "VERIFY_FAILED";
+    // the listening window ended before any verification was answered
+    public static final String STATUS_TIMED_OUT = "TIMED_OUT";
+
+    public static IntentFilter getOtpStatusFilter() {
+        return new IntentFilter(ACTION_OTP_STATUS);
+    }
+
+    /**
+     * Returns the status carried by an OTP status broadcast, or null for any other intent.
+     */
+    public static String getStatus(Intent intent) {
+        if (intent == null || !ACTION_OTP_STATUS.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STATUS);
+    }
+
+    public static String getMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Returns the listening window in seconds; only the waiting status sets a value above 0.
+     */
+    public static int getSecondsLeft(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SECONDS_LEFT, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -110,11 +163,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        broadcastStatus(STATUS_SENT);
     }
 
     private void waitForOTP_SMS() {
         registerSMSReceivers();
         startTimerToAutoRedirectOnOTPScreen();
+        broadcastStatus(STATUS_WAITING, null, SERVICE_WILL_STOP_IN_SECONDS);
     }
 
     public void validateOtp(String textMessage) {
@@ -124,6 +179,8 @@
                 return;
             }
             if (otpPin.equals(textMessage)) {
+                // Only the fact that the code arrived is reported; the code stays in the service.
+                broadcastStatus(STATUS_CODE_RECEIVED);
                 OTPManager otpManager = new OTPManager(new OTPParser(), this);
 
                 // Both values can be null after a restart without extras, so they are filled from
@@ -138,6 +195,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure("VERIFY_OTP", e.getMessage());
         }
     }
 
@@ -182,6 +240,7 @@
 
             @Override
             public void onFinish() {
+                broadcastStatus(STATUS_TIMED_OUT);
                 stopSelf();
             }
         };
@@ -206,7 +265,7 @@
 
     @Override
     public void onAPIParsingException(JSONException error, String action) {
-
+        handleFailure(action, error != null ? error.getMessage() : null);
     }
 
     @Override
@@ -234,9 +293,10 @@
 
     @Override
     public void onAPIResponse(AppData appData, String action) {
-        // Failed or null responses are dropped, so a rejected verification leaves the service
-        // running until the timer ends.
+        // Failed or null responses are reported as failures of their action, and a failed
+        // verification request still leaves the service listening until the timer ends.
         if (appData == null || !appData.isSucceeded()) {
+            handleFailure(action, null);
             return;
         }
         switch (action) {
@@ -244,7 +304,10 @@
                 handleSendOtpResponse(appData);
                 break;
             case "VERIFY_OTP":
-                boolean otpValidated = (Boolean) appData.getData();
+                // Anything but a Boolean true counts as a rejection.
+                Object verifyData = appData.getData();
+                boolean otpValidated = verifyData instanceof Boolean && (Boolean) verifyData;
+                broadcastStatus(otpValidated ? STATUS_VERIFIED : STATUS_REJECTED);
                 // the service stops once verification has been answered
                 stopSelf();
                 break;
@@ -253,6 +316,37 @@
 
     @Override
     public void onInternalServerError(String error, String action) {
+        handleFailure(action, error);
+    }
+
+    /**
+     * Reports a failed send or verify request; failures of other actions are not reported.
+     */
+    private void handleFailure(String action, String reason) {
+        if ("SEND_OTP_SMS_FOR_AUTH".equals(action)) {
+            broadcastStatus(STATUS_SEND_FAILED, reason, 0);
+        } else if ("VERIFY_OTP".equals(action)) {
+            broadcastStatus(STATUS_VERIFY_FAILED, reason, 0);
+        }
+    }
+
+    private void broadcastStatus(String status) {
+        broadcastStatus(status, null, 0);
+    }
+
+    /**
+     * Tells the app's screens where the OTP flow stands. The broadcast is limited to this package
+     * so no other app receives it.
+     */
+    private void broadcastStatus(String status, String message, int secondsLeft) {
+        Intent statusIntent = new Intent(ACTION_OTP_STATUS);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            statusIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        statusIntent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        sendBroadcast(statusIntent);
     }
 
 }
